Several tests in the shop detail suite bundle unrelated behaviours into one method. The 1001 display, the restarted activity, the US-locale hiding and the 1002 price text share one test. The 1004 redirect, the missing id, the failed request and the offline dialog share another. The first failing assert therefore hides every later case. A failure while building the activity against the unreachable server also leaves `shop.server` pointing there for the tests that follow. I want each behaviour in its own test, with the server setting always put back. Where an assert can pass for the wrong reason, it should be tightened.

The test class drives ShopDetailActivityV2 through a handful of scenarios. Two of its methods have grown into chains of unrelated checks.

`showsProduct` runs four checks in a row:
- a 1001 activity taken through create, start, stop, restart, start, resume, for which it only waits until `shop_detail_content` is shown;
- a fresh 1001 under Locale.CHINA with the full `check(...)` of title, prices, provider, stock and sales, followed by the video URI;
- a switch to Locale.US and a check that `other_layout` is hidden for 1001;
- product 1002, checked for its price text, its discount and the hidden reference block.

`goneProductOpensRecommendedAndOtherFailuresStay` is worse. It covers four failure modes in one method: product 1004 redirecting to RecommendActivity, an intent without `contentid`, a request against an unreachable server, and no active network.

The cost is easy to state. Say the stock text of 1001 changes from "库存：120". The `check(activity, ...)` call throws on that pair. The US-locale assertion and all three 1002 assertions then never run, so the report says nothing about whether the price-text path still works. The same holds in the failure test: if the 1004 redirect stopped filling RecommendActivity with 7 views, `waitUntil` would time out. We would learn nothing about the missing-id, unreachable-server or offline cases. Each of these is a separate behaviour of the activity, and each deserves its own pass or fail.

The second weakness is in the unreachable-server block. It saves `shop.server`, sets it to port 1 on localhost, calls `build("1001").get()`, sleeps 500 ms, idles the main looper, and only then writes the saved value back. The comment says the property is put back before the asserts so a failing assert does not leave it changed. That is true of the asserts, but not of the three statements in between. If `build("1001")` throws, the property is never restored, because `setup()` runs create, start and resume on the failing request. The same happens if the idle delivers an exception from the failed request. Every later test in the same JVM would then talk to port 1. `restore()` resets only the locale and `shop.channel`, so nothing else catches this.

I prefer moving the restore into a `finally` around those three statements over adding `shop.server` to `restore()`. `restore()` would have to know the right value to write back. The value in force when the test instance is created may not be the one the base class sets up, and I would rather not guess at that ordering. The test already reads the value itself just before overwriting it. A `finally` keeps that pattern and closes the gap. The activity variable is assigned inside the `try` and read after the `finally`. Java accepts that as definitely assigned, because any exception propagates out of the method.

So the rewrite splits the two long methods along the lines their comments already draw. From `showsProduct` I get four tests:
- `showsProductAfterRestart` keeps the stop, restart and start sequence under Locale.CHINA;
- `showsProduct` keeps the full 1001 check and the video URI;
- `hidesOriginOutsideMainland` sets Locale.US and asserts `other_layout` is hidden for 1001;
- `showsPriceTextAndDiscount` opens 1002.

Today 1002 is opened while Locale.US is in force, because an earlier line set it. I keep Locale.US in the new test so the conditions are the same and the check is not loosened by a different locale.

The failure method becomes four tests: `goneProductOpensRecommended`, `missingIdFinishes`, `failedRequestKeepsProgress` and `offlineShowsNetworkDialog`. The offline test used to run after the failed-request block had already built another activity. On its own, `ShadowDialog.getLatestDialog()` can only be the dialog raised by its own `build("1001")`, which makes the assertion more direct.

The favourite test has one separable tail: the `CHANNEL_JSYD` check. It sets `shop.channel` and opens 1005 after the add, remove and resume sequence. It does not depend on that sequence, so it moves into `favouriteHiddenForJsydChannel`. The add, remove and keep flow stays one test, because each step depends on the state left by the previous one. The second activity can only show "已收藏" because the first one added the favourite. Splitting that flow would mean building the state some other way, and that is not what I am after.

Splitting alone drops no check, but some asserts can pass for the wrong reason, and I want to tighten those.

The restart case only waits for `shop_detail_content` to be visible. A restarted activity that showed content with stale or empty fields would pass. I add a check that the title is "不粘炒锅". Under Locale.CHINA the plain 1001 open shows exactly that title, so the restarted one must match.

The 1004 case passes `getNextStartedActivity()` straight to `Robolectric.buildActivity(RecommendActivity.class, next)`. If the detail activity finished without starting anything, `next` would be null and Robolectric would quietly build RecommendActivity with a default intent. I assert that `next` is not null, as the comment's own claim that 1004 starts another activity requires.

The failed-request case asserts that the activity is not finishing and that the progress view is shown. A layout that showed the progress view on top of fully loaded content would also pass. `open()` waits until `shop_detail_content` becomes shown, which means the content starts hidden and appears only once the detail has loaded. So after a failed request it must still be hidden, and I assert that.

The channel case asserts only that `button_favorite` is not shown. That would also hold if opening 1005 under that channel made the activity finish, since `open()` stops waiting on finishing too. I assert that the activity is not finishing and that the content is shown. Then the missing button can only be the channel's doing.

The file header needs to follow. It now says each test covers one behaviour. It also says the test that changes `shop.server` restores it itself, even when it fails; the old wording implied nothing restored it beyond the inline line. The comment inside the failed-request test changes from "before the asserts" to "in finally, before the asserts". It also names the build failure it now covers.

Two concrete cases show the difference. Take an unreachable-server run where `build("1001")` throws during `setup()`. Today `shop.server` remains "http://127.0.0.1:1/action.do" after the test. With the `finally` it is back to the saved url before the exception leaves the method. Take a 1001 stock text regression. Today the 1002 assertions are skipped. After the split, `showsPriceTextAndDiscount` still runs and reports on "特价89元" and "一键购买（8.5折）" independently.

Names other code could rely on stay put. `showsProduct` and `favouriteIsAddedRemovedAndKept` keep their names. The helpers `build`, `open`, `label`, `popup` and `check` are untouched. `restore()` still clears the locale and channel after every new test, which covers the four new tests that set them.

@@ -3,9 +3,10 @@
  * checking texts, popups, dialogs and the activities it starts. build() sets the activity up
  * without waiting. open() also waits until the content is shown or the activity is finishing.
  * label(), popup() and check() read the second child of a button group, the latest popup window
- * and pairs of id and expected text. Tests change the default locale, the shop.server and
+ * and pairs of id and expected text. Each test covers one behaviour, so a failing assert does not
+ * hide the checks of an unrelated case. Tests change the default locale, the shop.server and
  * shop.channel properties and the network state; restore() resets the locale and channel after
- * each test.
+ * each test, and the test that changes shop.server puts it back itself, even when it fails.
  */
 package com.zalveno.qdguanghan;
 
@@ -76,13 +77,19 @@
     }
 
     @Test
-    public void showsProduct() throws Exception {
+    public void showsProductAfterRestart() throws Exception {
         Locale.setDefault(Locale.CHINA);
         // Runs stop, restart and a second start before resume, so the detail must still load after
-        // a restart. A second, plain open then checks the values.
+        // a restart, and it must be the detail of the product that was asked for.
         ShopDetailActivityV2 returned = Robolectric.buildActivity(ShopDetailActivityV2.class, new Intent().putExtra("contentid", "1001"))
                 .create().start().stop().restart().start().resume().visible().get();
         waitUntil(() -> shown(returned, R.id.shop_detail_content));
+        check(returned, R.id.title, "不粘炒锅");
+    }
+
+    @Test
+    public void showsProduct() throws Exception {
+        Locale.setDefault(Locale.CHINA);
         ShopDetailActivityV2 activity = open("1001");
         // Under Locale.CHINA, product 1001 shows the price without a currency sign and the
         // reference price with ￥.
@@ -96,40 +103,69 @@
         waitUntil(() -> ((ImageView) activity.findViewById(R.id.change_price)).getDrawable() != null);
         VideoView video = (VideoView) ((ViewGroup) activity.findViewById(R.id.preview_layout)).getChildAt(0);
         assertTrue(shadowOf(video).getVideoURIString().endsWith("/video/1001.mp4"));
+    }
+
+    @Test
+    public void hidesOriginOutsideMainland() throws Exception {
         Locale.setDefault(Locale.US);
-        // Under Locale.US the origin and shipping line is hidden for the same product.
+        // Under Locale.US the origin and shipping line is hidden for the same product that shows it
+        // under Locale.CHINA.
         assertFalse("mainland only", shown(open("1001"), R.id.other_layout));
+    }
+
+    @Test
+    public void showsPriceTextAndDiscount() throws Exception {
+        Locale.setDefault(Locale.US);
         ShopDetailActivityV2 other = open("1002");
-        // Product 1002 shows price text and a discount in place of a number and a fixed reduction,
-        // and hides the reference block.
+        // Under Locale.US, product 1002 shows price text and a discount in place of a number and a
+        // fixed reduction, and hides the reference block.
         check(other, R.id.price_no, "特价89元", R.id.detail_preferential_information_tv, "一键购买（8.5折）");
         assertFalse("equal to the price", shown(other, R.id.reference_layout));
     }
 
     @Test
-    public void goneProductOpensRecommendedAndOtherFailuresStay() throws Exception {
+    public void goneProductOpensRecommended() throws Exception {
         // Product 1004 makes the detail activity finish and start another activity. That intent,
         // given to RecommendActivity, must fill the first child of its content with 7 views.
         ShopDetailActivityV2 activity = open("1004");
         assertTrue(activity.isFinishing());
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started", next);
         ViewGroup content = Robolectric.buildActivity(RecommendActivity.class, next).setup().get().findViewById(android.R.id.content);
         waitUntil(() -> ((ViewGroup) content.getChildAt(0)).getChildCount() == 7);
+    }
+
+    @Test
+    public void missingIdFinishes() throws Exception {
         // With no contentid extra the activity finishes during create().
         assertTrue("no id", Robolectric.buildActivity(ShopDetailActivityV2.class).create().get().isFinishing());
+    }
+
+    @Test
+    public void failedRequestKeepsProgress() throws Exception {
         String url = System.getProperty("shop.server");
         // Points shop.server at port 1 on localhost so that the detail request fails. The 500 ms
         // of real time lets the request run off the main thread before the looper is idled to
-        // deliver the outcome. The property is put back before the asserts, so a failing assert
-        // does not leave it changed.
+        // deliver the outcome. The property is put back in finally, before the asserts, so neither
+        // a failure while building nor a failing assert leaves it changed.
         System.setProperty("shop.server", "http://127.0.0.1:1/action.do");
-        activity = build("1001").get();
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
-        System.setProperty("shop.server", url);
-        // After a failed request the activity stays open, with its progress view showing.
+        ShopDetailActivityV2 activity;
+        try {
+            activity = build("1001").get();
+            Thread.sleep(500);
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            System.setProperty("shop.server", url);
+        }
+        // After a failed request the activity stays open, with its progress view showing and the
+        // detail content still hidden.
         assertFalse(activity.isFinishing());
         assertTrue(shown(activity, R.id.shop_detail_progress));
+        assertFalse("no detail loaded", shown(activity, R.id.shop_detail_content));
+    }
+
+    @Test
+    public void offlineShowsNetworkDialog() throws Exception {
         // With no active network, build() alone brings up the network-not-connected dialog.
         shadowOf(app().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         build("1001");
@@ -184,10 +220,17 @@
         other.performClick();
         controller.pause().resume();
         assertEquals("收藏", label(favorite));
-        // With shop.channel set to CHANNEL_JSYD the favourite button is not shown; restore()
-        // clears the property.
+    }
+
+    @Test
+    public void favouriteHiddenForJsydChannel() throws Exception {
+        // With shop.channel set to CHANNEL_JSYD the favourite button is not shown, while the
+        // product itself still loads; restore() clears the property.
         System.setProperty("shop.channel", "CHANNEL_JSYD");
-        assertFalse(shown(open("1005"), R.id.button_favorite));
+        ShopDetailActivityV2 activity = open("1005");
+        assertFalse(activity.isFinishing());
+        assertTrue(shown(activity, R.id.shop_detail_content));
+        assertFalse(shown(activity, R.id.button_favorite));
     }
 
     @Test
